The design works adapter's getView mixes two jobs: looking up a new row's views and filling a row with one work's cover, title, description and time. The cover-URL parsing sits inline among the ImageLoader and setText calls. Each row should set itself up and fill itself from a Design, so getView reads plainly. Nothing the list shows may change.

Today getView does everything in one block. When convertView is null it creates an empty ViewHolder, inflates the layout, runs the four findViewById lookups into the holder's fields and stores the holder in the row's tag. Then it takes the Design at the position and works out the cover URL inline. A null workImgUrl gives "", otherwise the URL is the first part of a comma split. It passes that URL to ImageLoader with the R.mipmap.ic_albums placeholder and sets the three text fields. The holder is only a bag of fields that getView fills and reads from outside, so how a row is wired and how it is filled are both spread through the adapter's method.

I move both jobs onto the holder. A ViewHolder constructor takes the inflated row, does the four lookups and sets itself as the row's tag. Because the fields are set only there, they can be final. A bind(Design) method loads the cover and sets the texts, and a small private static helper holds the comma-split rule with its comment. getView then only inflates or reuses a row, binds designList.get(position) and returns the row.

I thought about a plain private helper on the adapter for the URL alone. That would leave the lookups and text-setting inline, and the holder would stay a passive struct. I also thought about making getItem return the Design and calling it from getView. getItem returns null today, though, and changing what it returns is a visible change that this refactor should not make. So designList.get(position) stays as the source of the item.

The output has to be exactly what it is now. Inflation still uses a null parent, so the comment about the list's default parameters stays next to that call. The tag is still the holder and is set only when a row is first created. All four views are still written on every bind, so a recycled row cannot keep stale content, and that comment moves to bind. ViewHolder is a static nested class, so R, Options and ImageLoader are reachable there without new imports. The constructor and adapter signatures do not change, so the call that passes R.layout.item_lv_design_work and the list still works.

For a work with workImgUrl "x.png,y.png", the inline code and the helper both pass "x.png" to displayImage. For a null workImgUrl both pass "", and ImageLoader shows the placeholder. A test should pin these two cases. It should also check that a recycled row reuses the holder from its tag rather than doing the lookups again, and that binding a second Design replaces all three texts.

@@ -56,36 +56,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null parent the layout root's parameters are dropped and the list's defaults
             // are used.
             convertView = LayoutInflater.from(context).inflate(resource, null);
-            holder.designImageView = (ImageView) convertView.findViewById(R.id.img_design);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four views are rewritten on every bind, so a recycled row never keeps another item's
-        // image or text.
-        Design design = designList.get(position);
-        // workImgUrl is comma-separated; the first URL is the cover.
-        String url = design.getWorkImgUrl() == null ? "" : design.getWorkImgUrl().split(",")[0];
-        // A null image string becomes "", which ImageLoader handles as an empty URI by showing the
-        // placeholder; "x.png,y.png" shows x.png.
-        ImageLoader.getInstance().displayImage(url, holder.designImageView, Options.options(R.mipmap.ic_albums));
-        holder.titleTextView.setText(design.getWorkTitle());
-        holder.contentTextView.setText(design.getWorkDescription());
-        holder.timeTextView.setText(design.getWorkPublishTime());
+        holder.bind(designList.get(position));
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView designImageView;
-        TextView titleTextView;
-        TextView contentTextView;
-        TextView timeTextView;
+        final ImageView designImageView;
+        final TextView titleTextView;
+        final TextView contentTextView;
+        final TextView timeTextView;
+
+        ViewHolder(View itemView) {
+            designImageView = (ImageView) itemView.findViewById(R.id.img_design);
+            titleTextView = (TextView) itemView.findViewById(R.id.tv_title);
+            contentTextView = (TextView) itemView.findViewById(R.id.tv_content);
+            timeTextView = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setTag(this);
+        }
+
+        // All four views are rewritten on every bind, so a recycled row never keeps another item's
+        // image or text.
+        void bind(Design design) {
+            ImageLoader.getInstance().displayImage(coverUrl(design), designImageView, Options.options(R.mipmap.ic_albums));
+            titleTextView.setText(design.getWorkTitle());
+            contentTextView.setText(design.getWorkDescription());
+            timeTextView.setText(design.getWorkPublishTime());
+        }
+
+        // workImgUrl is comma-separated; the first URL is the cover.
+        // A null image string becomes "", which ImageLoader handles as an empty URI by showing the
+        // placeholder; "x.png,y.png" shows x.png.
+        private static String coverUrl(Design design) {
+            return design.getWorkImgUrl() == null ? "" : design.getWorkImgUrl().split(",")[0];
+        }
     }
 }
